The book import screen forgets which file the user picked whenever it is rebuilt, for example after a rotation: the list is scanned again and the first file is quietly selected instead. It also never refreshes. If the user leaves to copy a new text file onto the device or to change a permission, the old list stays until the screen is reopened. The picked book should survive the screen being recreated and the list being refreshed, even when the files come back in a different order. The list should update whenever the user comes back to the screen.

Today the screen tracks the choice as a bare index, selectedPosition, into fileList. The scan callback replaces fileList, refills the adapter and, when anything was found, sets selectedPosition to 0 and highlights row 0. An item tap sets the adapter highlight and selectedPosition to the tapped position. The import button reads fileList.get(selectedPosition). The class header states the catch: the index and the highlighted row are kept in step by hand, in two separate places.

An index means something only for one particular scan result. Nothing is saved when the activity is destroyed. After a configuration change the field starts at -1 again, initView runs a fresh scan, and that scan always preselects row 0. Say the scan returns /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt, the user taps the third row, and then rotates. Today the callback sets selectedPosition to 0 and import returns filename a.txt with fileLink /sdcard/a.txt. The user never chose that file, and the title bar gives no warning before the import button is pressed.

The refresh gap comes from the same structure. scanEBook is called only from initView, so the list is fixed for the life of the activity. The screen scans on its own, so a user who leaves to place a file on the device and comes back expects to see it. A rescan has a cost, though. If it reused the current code it would snap the selection back to row 0, and if it kept an old index it would point at a different file whenever the new result is ordered differently.

So the selection needs an identity that does not depend on position. The file path fits. The import result already hands back getPath() as fileLink, so the path is exactly what the user picked, and it is a plain string that fits in a Bundle. I keep selectedPosition, since the import button checks it and the adapter needs an index. Alongside it I add selectedPath, and I make one small method the only place that changes either. selectItem takes a position. If it lies inside fileList, it sets selectedPosition, takes the path from fileList and highlights that row. Otherwise it sets the index to -1 and the path to null. Either way it notifies the adapter. With that in place, the tap listener and the scan callback stop duplicating the bookkeeping.

The scan callback looks the saved path up in the new list with a linear search by getPath(). If the path is there, that row is selected wherever it now sits. If it is not there and the adapter has rows, row 0 is chosen, which keeps today's default. If the list is empty, the position is -1, the index and path are cleared, and the empty label shows as before. I compare getPath() rather than the File objects themselves. The provider probably builds new File instances on every scan, and path equality is what makes two of them the same book here.

I also considered saving the index in the Bundle and restoring that. It is less code, but it fails in exactly the reorder case above, and the provider's order is not something this screen controls. Keeping the path and deriving the index is the sturdier choice.

To survive recreation, onSaveInstanceState writes selectedPath under a private key, and onCreate reads it back before anything else runs. I read it before super.onCreate on purpose. BaseActivity probably drives initView from its own lifecycle, and the scan it starts must already see the restored path. The field has its initial value by then, so assigning it that early is safe.

For refreshing, onRestart calls scanEBook. It runs when the activity comes back to the foreground after being stopped, but not on first creation, so the first scan is not doubled. The interstitial shown from initView may be its own activity. Coming back from it probably triggers one extra scan, which costs one query and leaves the selection where it was, because of the path lookup.

Moving to rescans exposes an ordering problem in initView. scanEBook is called before txtAdapter is assigned, and the callback calls txtAdapter.addAllAndClear. This works only if the provider delivers results asynchronously, after initView returns. That is probably true today, but nothing in this class promises it, so I start the scan after setAdapter and after the tap listener is installed. The adapter is still built around the initial empty fileList. The callback refills it through addAllAndClear, so that does not change.

With scans now able to finish later in the activity's life, I also have the callback return early when isFinishing() is true. A result that arrives after the user pressed back or imported has nothing to update. I do not guard against a null list from the provider. The present code already passes the result straight to the adapter, and I leave that contract alone.

The result sent to the caller does not change. It still uses RESULT_FIRST_USER with the filename and fileLink extras, taken from fileList.get(selectedPosition), and with no choice the toast still asks the user to pick a file. The fragment that starts this screen keeps receiving the same extras. A test that builds the activity with Robolectric and drives a first scan should see the same thing as today: row 0 highlighted and selectedPosition 0 when files exist.

Several comments become false, and I fix each one. The class header no longer describes hand-kept state or a scan that always preselects the first row. The field comment now names selectItem as the only writer. The tap comment now describes what selectItem records. The empty-scan comment now says selectedPosition is -1, because the callback sets it there rather than leaving it.

Two more examples. After the tap on /sdcard/c.txt, the user leaves, adds /sdcard/0.txt, and returns. The provider might now list 0.txt, a.txt, b.txt, c.txt. The rescan finds c.txt at index 3, highlights it, and import returns c.txt. Today the screen would still show the old three rows. If c.txt had been deleted instead, the lookup gives -1, so row 0 is selected and the path follows it. That matches the default a fresh open would give.

A test should pin the rotation case: deliver three files, tap index 2, recreate the activity, deliver the same files in reverse order, and check that import yields c.txt. It should also check that an empty second scan clears the choice, so the import button shows the prompt, and that a first scan with no prior choice still selects row 0.

@@ -1,9 +1,11 @@
 /*
  * Lists text files found on the device, lets the user pick one, and returns that file's name and
- * path to the calling screen. initView starts a scan whose callback fills the adapter and
- * preselects the first row, while item taps move the selection. The import button in the title bar
- * reads the selection and finishes with a result, or shows a prompt when nothing is chosen. The
- * index in selectedPosition and the adapter's highlighted row are kept in step by hand.
+ * path to the calling screen. initView starts a scan whose callback fills the adapter and selects
+ * the previously chosen file if it is still listed, or else the first row; item taps move the
+ * selection. The list is scanned again whenever the screen returns to the foreground, and the
+ * chosen file's path survives recreation. The import button in the title bar reads the selection
+ * and finishes with a result, or shows a prompt when nothing is chosen. selectItem is the only
+ * place that changes the index, the path and the adapter's highlighted row.
  */
 package com.ixrotra.reading17.ui.mime.main.read;
 
@@ -36,29 +38,69 @@
     
     private TxtAdapter txtAdapter;
     private List<File> fileList = new ArrayList<>();
+    private static final String KEY_SELECTED_PATH = "selected_path";
+
     /**
      * Index into fileList of the book to import; -1 means nothing is chosen, which is what the
-     * import button checks.
+     * import button checks. Only changed through selectItem.
      */
     private int selectedPosition = -1; // 当前选中的位置
+    /**
+     * Path of the chosen book, or null. Unlike the index it stays meaningful when a rescan returns
+     * the files in another order, and it is what is kept when the screen is recreated.
+     */
+    private String selectedPath;
 
     private void scanEBook() {
         EBookSourceProvider.scanEBookByMineTypes(this, "txt", new Consumer<List<File>>() {
             @Override
             public void accept(List<File> files) throws Throwable {
+                if (isFinishing()) {
+                    return;
+                }
                 // The scan result replaces the field so that indexes used later by the import
                 // button refer to the same list the adapter was filled from.
                 fileList = files;
                 txtAdapter.addAllAndClear(fileList);
-                if (txtAdapter.getItemCount() > 0) {
-                    selectedPosition = 0; // 默认选中第一项
-                    txtAdapter.setSelectedPosition(0);
+                // A rescan keeps the book chosen before if it is still listed, wherever it now sits.
+                int position = findPositionByPath(selectedPath);
+                if (position < 0 && txtAdapter.getItemCount() > 0) {
+                    position = 0; // 默认选中第一项
                 }
-                // When the scan finds nothing, the empty label shows and selectedPosition stays
+                selectItem(position);
+                // When the scan finds nothing, the empty label shows and selectedPosition is
                 // -1.
                 binding.tvDataEmpty.setVisibility(txtAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    private int findPositionByPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (path.equals(fileList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when position is outside fileList, and
+     * keeps selectedPosition, selectedPath and the adapter highlight in step.
+     */
+    private void selectItem(int position) {
+        if (position >= 0 && position < fileList.size()) {
+            selectedPosition = position;
+            selectedPath = fileList.get(position).getPath();
+            txtAdapter.setSelectedPosition(position);
+        } else {
+            selectedPosition = -1;
+            selectedPath = null;
+        }
+        txtAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +115,6 @@
         binding.includeTitleBar.setTitleStr("导入书籍");
         binding.includeTitleBar.tvTitleRight.setVisibility(View.VISIBLE); // 显示"导入"按钮
         binding.includeTitleBar.setTitleRight("导入");
-        scanEBook();
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         txtAdapter = new TxtAdapter(mContext, fileList, R.layout.rec_item_txt);
@@ -83,15 +124,23 @@
             @Override
             public void onItemClick(View itemView, int position, Object item) {
                 // 点击选中列表项
-                txtAdapter.setSelectedPosition(position);
-                // Kept in step with the adapter highlight: tapping the third row sets both to 2,
-                // and import then reads fileList.get(2).
-                selectedPosition = position;
-                txtAdapter.notifyDataSetChanged();
+                // Tapping the third row sets the highlight and selectedPosition to 2 and records
+                // that file's path, so import then reads fileList.get(2).
+                selectItem(position);
             }
         });
 
+        // The adapter exists before the scan starts, so its callback can always fill it.
+        scanEBook();
+
         AdManager.getInstance().showInterstitial(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新扫描，保留之前选中的书籍
+        scanEBook();
     }
 
     @Override
@@ -121,7 +170,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_txt_import);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
 }
